Back on the payment page always closes the whole screen. Payment sites often move through several pages, such as a cashier page, a bank or wallet page and a result page. Pressing the toolbar back button or the system back key on any of them throws the user out of the flow, even when they only wanted the previous page. Back should step to the previous page while the WebView has one, and leave the screen only when it has none. Callers that prefer the current close-at-once behaviour need a launch extra to keep it.

Today the back button on the payment screen has one job. `onClick` switches on the view id, and the `R.id.mPay_back` case calls `finish()` and breaks. The activity does not override the system back key, so that key falls to the default activity handling, which also closes the screen. Neither path looks at the `webView` the page is shown in, so the history the WebView builds up as the payment site navigates is never used.

This matters for this screen in particular. The class comment says the page is loaded from a URL in the launching Intent with JavaScript and DOM storage on, through `PayWebViewClient` or `WechatPayWebViewClient`. These are hosted payment pages, and such pages usually chain several steps. If the user goes from the first page to a second one and wants to change something, the only "back" they have ends the whole payment. In an embedded browser that is surprising, and it means reopening the screen, which re-runs the referer wait and reloads from the start.

The outcome I want is the usual embedded-browser rule. If the WebView can go back, back goes back one page. If it cannot, back leaves the activity as it does now. Both the toolbar button and the system back key should follow the same rule, because having them disagree would be worse than the current state.

I also want a way out for callers. Some launch sites may rely on back being a quick cancel, and someone may later find a payment site that breaks when pages are revisited. So I am adding a boolean Intent extra that defaults to true. Passing false restores the immediate close. The key has to be public, because callers must put it in their Intent by name. I am exposing it as a public static final String on the activity, in the same way `showWechatH5PayDialog` already sits on the class as a static. The value read from it goes into a public field. That matches the file's habit of public instance fields such as `payUrl`, `webView` and `dialog`, which `WechatPayWebViewClient` reads directly.

The rule itself goes into one helper. It returns false when the option is off or `webView.canGoBack()` is false. Otherwise it calls `webView.goBack()` and returns true. The `mPay_back` case calls the helper and falls back to `finish()` when it returns false. A new `onBackPressed` override calls the helper and falls back to `super.onBackPressed()` when it returns false. Putting the decision in one place keeps the two entry points from drifting apart. Returning a boolean rather than finishing inside the helper lets each caller keep its own exit: `finish()` for the button, as today, and the framework's back handling for the key, which may include other registered back callbacks.

I thought about only overriding `onBackPressed` and having the button call `onBackPressed()`. That would change the button's exit path from a plain `finish()` to the dispatcher path, which I do not need to change. Intercepting the key in `onKeyDown` with `KEYCODE_BACK` is another option, but it needs a new import and duplicates what `onBackPressed` already gives. The override is the smallest hook that covers the system key.

The option is read in `onCreate` right next to the other extras, `zhifu` and `biao`, using `getBooleanExtra` with true as the default. An Intent built without the extra, which is what current callers and the Robolectric test send, therefore gets the new behaviour. The field is also initialised to true, so it has a sensible value before `onCreate` assigns it, though in practice nothing reads it earlier.

I am leaving out a null check on `webView`. It is assigned in `onCreate` right after `setContentView`, and neither a click nor a back press can reach the activity before that. A guard would suggest a state that cannot happen.

Here is an example. The referer emits "R", the extra is "P", and the page at "RP" loads. The user follows a link to a cashier page and then a confirmation page, so the history holds three entries. Under the current lines, one press of either back control finishes the activity. Under the new lines, the first press shows the cashier page, the second shows "RP", and the third finds `canGoBack()` false and finishes. If the same Intent carries the extra set to false, the first press finishes, exactly as now.

Before the referer arrives nothing has been loaded, so `canGoBack()` is false and back closes the screen straight away. That is the same as today, and it matters because the page waits on the view model. The user must not be stuck on a blank WebView with a back button that seems to do nothing.

The optional dialog built by `showWechatH5PayDialog` is cancelable, and the comment there says back can dismiss it. While it is showing, the dialog takes the back key itself, so `onBackPressed` on the activity does not run. One press closes the dialog, and only the next press reaches the page history. I am noting this in the override's comment so nobody later thinks the dialog needs special handling in the helper.

The WeChat path needs a closer look. `WechatPayWebViewClient` reloads URLs with an explicit Referer header built from `referrerHeaderName()`. When `goBack()` returns to an earlier page, the WebView restores it from its own history instead of going through that client's `loadUrl` call. The header is then probably not sent again if the page has to be refetched. Most pages come back from the back-forward cache, but this still has to be checked against a real WeChat H5 flow. That is one concrete reason the opt-out extra is worth having.

Besides the new members, the comments need updating. The class comment says the back button just sends its click to `onClick`, and the comment inside `onClick` says only the back button does anything there. Both should describe the history step. The field comment on the dialog labels, which says their clicks reach the default branch, stays true, because I am not touching those labels.

A test should pin down three things. First, a freshly set-up activity with no history still finishes on a click of `R.id.mPay_back` and on `onBackPressed()`, which protects the existing Robolectric setup. Second, after two pages are loaded into `webView`, one back press leaves the activity running and returns the WebView to the first page; Robolectric's WebView shadow probably records loaded URLs as history for this. Third, with the extra set to false, the same two-page state still finishes on the first press.

@@ -4,7 +4,10 @@
  * before loading anything. When the referer arrives it is put in front of the URL, and a type
  * containing "wei" loads with an explicit Referer header and a WechatPayWebViewClient, while any
  * other type uses a PayWebViewClient and a plain WebChromeClient. The back button and the two
- * labels of an optional dialog all send their clicks to onClick.
+ * labels of an optional dialog all send their clicks to onClick. The back button and the system
+ * back key first step back through the WebView's page history, and only leave the activity once
+ * there is no earlier page, unless the launching Intent turns that off with
+ * EXTRA_BACK_THROUGH_HISTORY.
  */
 package com.zentanex.social.activity.start;
 
@@ -63,6 +66,18 @@
     public TextView successText, failureText;
     public AlertDialog dialog;
 
+    /**
+     * Optional boolean extra of the launching Intent. When true, which is the default, back steps
+     * through the pages the payment site has opened before it leaves the activity. When false,
+     * back always finishes the activity at once.
+     */
+    public static final String EXTRA_BACK_THROUGH_HISTORY = "back_through_history";
+
+    /**
+     * Read from EXTRA_BACK_THROUGH_HISTORY in onCreate.
+     */
+    public boolean backThroughHistory = true;
+
     public WebView webView;
     /**
      * Holds the bare "zhifu" extra until the referer arrives, then the full prefixed URL.
@@ -85,6 +100,8 @@
         Intent intents=getIntent();
         payUrl=intents.getStringExtra("zhifu");
         String payType=intents.getStringExtra("biao");
+        // Callers that want back to close the payment page at once can turn history stepping off.
+        backThroughHistory = intents.getBooleanExtra(EXTRA_BACK_THROUGH_HISTORY, true);
         WebSettings mWebSetting = webView.getSettings();
         mWebSetting.setJavaScriptEnabled(true);
         mWebSetting.setDomStorageEnabled(true);
@@ -121,6 +138,27 @@
                 });
     }
 
+    @Override
+    public void onBackPressed() {
+        // A showing dialog takes the back key itself, so this only runs once no dialog is showing.
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps the WebView one page back when backThroughHistory allows it and there is an earlier
+     * page. Returns whether it did, so the caller knows whether to leave the activity instead.
+     * Before the referer arrives nothing is loaded, so this returns false.
+     */
+    public boolean goBackInPage() {
+        if (!backThroughHistory || !webView.canGoBack()) {
+            return false;
+        }
+        webView.goBack();
+        return true;
+    }
+
     public String referrerHeaderName() {
         // Joins four fragments into the header name "Referer", and the locale has no effect on
         // plain %s strings.
@@ -128,11 +166,13 @@
     }
     @Override
     public void onClick(View v) {
-        // Only the back button does anything here, and every other view falls through to the
-        // default branch.
+        // Only the back button does anything here: it steps back through the page history when it
+        // can, and otherwise finishes. Every other view falls through to the default branch.
         switch (v.getId()) {
             case R.id.mPay_back: {
-                finish();
+                if (!goBackInPage()) {
+                    finish();
+                }
                 break;
             }
             default: {
